When the no-house screen is already open and is given a new intent, its title and tip keep the wording of the earlier house type. If the new intent carries no usable type, the screen even holds on to the old type instead of falling back to the default rent wording, as it does on first opening. Users can end up reading a message about the wrong kind of request. The visible texts should always match the intent the screen currently holds, with the same default as a fresh start. Opening the screen normally must behave as it does today.

The screen has one input, the "type" extra, and one visible result, the texts that setupViews writes from houseType. On a normal start the two agree: the extra is read first, and the texts are written once the views are bound. The trouble begins when setIntent is called on a screen that is already up. It passes the intent to super and calls loadExtras, and there it stops. The comment in setIntent admits as much: the texts already shown do not change until setupViews runs again. Nothing in that method makes it run again.

There is a second fault under the first. loadExtras assigns houseType only when the extras exist, contains "type", and the cast succeeds. Its comment says that a missing extra or a failed cast leaves houseType at 0. That holds for the first load, because the field starts at 0. On a later load the field still carries whatever the previous intent put there, so the comment and the logged message about the default value are both wrong in that case. Redrawing alone would then faithfully redraw a stale type.

Take a screen opened with type 1 that then receives an intent with type 2. Today houseType becomes 2 while the title and tip still show the wording for 1, so the field and the screen disagree. With the fix, houseType becomes 2, the load reports a change from 1, and setupViews runs again, so the wording for 2 appears at once.

Now take a screen opened with type 2 that receives an intent without extras. Today loadExtras does nothing, houseType stays 2 and the screen stays on the wording for 2. With the fix, the value read is 0, which differs from 2, and the texts switch to the rent wording. An intent holding the string "2" under "type" ends the same way: the cast throws, the existing error is logged, and the result is 0 where today it would remain 2.

For the reading itself, I want one place that turns extras into a type and always gives an answer, with 0 as the fallback. loadExtras then assigns that answer unconditionally and tells its caller whether the value moved. Setting the field to 0 at the top of the existing method would also cure the stale value, but setIntent would then have to remember the old type itself, and the field would pass through 0 on the way to its real value. Reading first and assigning once is easier to follow.

The redraw needs a condition, because setIntent can legitimately arrive before any layout is set, for instance from something the base class does in its own onCreate. At that point the text views are not bound, and setupViews writes to them, so calling it would probably fail on a null view. I therefore record that binding is complete, just before bindViews makes its own call to setupViews. An early setIntent only updates houseType, and the first setContentView then writes the right texts as it does now.

I considered testing titleView for null instead of keeping a separate boolean. It would work for the first text view, but it says nothing about the title bar, which is bound last and which setupViews may also depend on. A flag set after all the binding states the actual condition. Calling setContentView or bindViews again from setIntent would also refresh the texts, but it would repeat view lookups that are still valid, or inflate the layout afresh, just to change two strings.

I also redraw only when the type has really changed. An intent with the same type leaves texts that are already correct, and running setupViews again would gain nothing. This is safe because every completed binding is followed by setupViews, so once the flag is set, the texts correspond to the houseType of that moment, and any later change goes through this same path. setupViews already runs after every setContentView, so it has to tolerate repeated calls.

Normal launches are unaffected. The client profile screen starts this one with 1 or 2, and the house profile screen passes its own houseType; each is read before the layout is set, exactly as before. A first load with no type still gives 0. What still has to be checked is which path hands a running screen its new intent, since the platform does not call setIntent by itself when it delivers one. That is probably a matter for the base class or the launch settings, and I leave it alone.

A test should open the screen with type 1, call setIntent with type 2, and compare the title and tip with those of a screen opened directly with 2. A second should go from 2 to an intent without extras and expect the rent wording, and a third should do the same with a string under "type". It is also worth pinning down that setIntent before the first setContentView does not throw and that the later layout shows the new type. The file comment needs a sentence on this behaviour, and the remark in setIntent about unchanged texts has to go, because it stops being true.

@@ -2,6 +2,8 @@
  * Wires NoHouseUI. onCreate reads the "type" extra into houseType and creates the title bar before
  * the superclass runs, then sets the no_house_activity layout. Each setContentView overload binds
  * the two text views and the title bar and then runs setupViews, so the texts follow houseType.
+ * setIntent reads the type again and, if it changed on a screen whose views are bound, runs
+ * setupViews once more, so the texts always belong to the current intent.
  */
 package com.quanonor.client.ui.requirement;
 
@@ -24,6 +26,12 @@
     extends NoHouseUI
 {
 
+    /**
+     * True once the text views and the title bar have been bound for the first time. Until then
+     * setupViews has nothing to write to.
+     */
+    private boolean viewsBound = false;
+
 
     public static NoHouseUIBuilder create(Context context) {
         return new NoHouseUIBuilder(context);
@@ -41,23 +49,36 @@
         titleView = ((TextView) findViewById(R.id.titleView));
         tipView = ((TextView) findViewById(R.id.tipView));
         ((ActivityTitleBar) dialogs).bindViews();
+        viewsBound = true;
         // setupViews runs after every setContentView, once views and the title bar are bound.
         setupViews();
     }
 
-    private void loadExtras() {
-        Bundle extras_ = getIntent().getExtras();
+    /**
+     * Sets houseType from the current intent, whatever an earlier intent left there.
+     *
+     * @return true if houseType now has another value than before
+     */
+    private boolean loadExtras() {
+        int previousType = houseType;
+        houseType = readType(getIntent().getExtras());
+        return houseType != previousType;
+    }
+
+    /**
+     * A missing extra or a failed cast gives 0, which setupViews shows as the rent wording.
+     */
+    private int readType(Bundle extras_) {
         if (extras_!= null) {
             if (extras_.containsKey("type")) {
                 try {
-                    // A missing extra or a failed cast leaves houseType at 0, which setupViews
-                    // shows as the rent wording.
-                    houseType = ((Integer) extras_.get("type"));
+                    return ((Integer) extras_.get("type"));
                 } catch (ClassCastException e) {
                     Log.e("NoHouseUI_", "Could not cast extra to expected type, the field is left to its default value", e);
                 }
             }
         }
+        return 0;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +113,17 @@
         bindViews();
     }
 
+    /**
+     * Takes over the type of the new intent and rewrites the texts already shown if it differs.
+     */
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only houseType is reloaded; the texts already shown do not change until setupViews runs
-        // again.
-        loadExtras();
+        boolean typeChanged = loadExtras();
+        // Before the first setContentView only houseType is reloaded; bindViews then runs
+        // setupViews with the new value.
+        if (typeChanged && viewsBound) {
+            setupViews();
+        }
     }
 
 }
